Long-pressing is only tested on Button3, once on and once off. If another button sent the wrong output number, switched a neighbour's picture, or sent a command after the controller stopped answering, every test would still pass. The tests should cover all six buttons: each sends its own number in both directions and changes only its own picture. After a connection drops, a long press should send nothing and leave the button as it was. Every button should be silent while the app has not yet connected.

The test class drives the app through Phone and reads two outputs. The first is the screen dump, through assertShows, which matches a whole component line. The second is the ON/OFF lines the controller prints, through commands(), which keeps lines matching [1-6](ON|OFF) in the order they were printed. The long-press coverage rests on two tests. longPressSwitchesAnOutputAndFlipsThePicture long-presses Button3 twice and expects the picture to go to on.png and back, with commands() equal to 3ON then 3OFF. longPressOnAButtonThatIsNotEnabledSendsNothing long-presses Button3 before any poll and expects off.png, enabled=false and no commands.

That leaves gaps any slip in the app's wiring could fall through. Each of the six buttons has its own long-press handler, and the output number travels in the request. A handler for Button5 that sent 4ON, or flipped Button4's picture instead of its own, would pass every current test. Nothing checks that switching one output leaves the other pictures alone. Nothing checks what happens to a button that was switched on when the controller then stops answering, or whether a press after that still reaches the controller.

I want three new tests and a sharper version of the disabled one. The first walks all six buttons on, in order 1 to 6, then off, in order 6 to 1. After each press it checks that button's picture and the whole command list so far. The expected list grows as 1ON, 2ON, and so on up to 6ON, then 6OFF down to 1OFF. The whole list is compared each time, not just the last entry, so an extra or missing command shows up at the press that caused it. The reversed order on the way off also means a handler that always toggles output 1 cannot slip through by luck.

The second test checks that buttons are independent. It presses Button2 and Button5 and checks both show on.png while 1, 3, 4 and 6 still show off.png enabled=true. It then presses Button2 again and expects Button2 off, Button5 still on, and commands exactly 2ON, 5ON, 2OFF. Under the current suite a handler that flipped every picture would still pass longPressSwitchesAnOutputAndFlipsThePicture, because that test looks only at Button3. This one fails on it.

The third test covers a drop after a switch. It connects, presses Button4 and confirms 4ON. Then it removes the / context, as disconnectedWhenTheControllerAnswersOtherwise does, and waits five seconds until the status shows DISCONNECTED. The existing disconnect test asserts every button is off.png with enabled=false, but it never pressed anything first. I do not want to pin down which picture a switched-on button shows once the app loses the controller; the app may keep it or reset it. What matters is that the button is disabled, and that a further long press neither sends a command nor changes the button's dump line. So the test reads Button4's line, requires it to end in enabled=false, presses, and requires the line to be unchanged and the command list to still be just 4ON.

That needs one component's dump line, not just a yes or no from assertShows. I add a private helper that splits phone.screen() on newlines and finds the line beginning with two spaces, the name and a space. It returns the line without the indent and fails with the whole dump when the component is missing. The trailing space after the name keeps Button1 from matching a longer name. The two leading spaces and the stripped indent follow the same convention assertShows relies on. So a line returned by the helper can be passed straight back to assertShows if a later test wants to.

Three tests would repeat the pair of a longclick command and a one-second wait, so a second small helper does that for a button number. The wait stays at one second, as in the existing Button3 test, which already relies on it being enough for the answer to arrive. I keep longPressSwitchesAnOutputAndFlipsThePicture exactly as it is. It spells out the Phone commands directly and changing it gains nothing.

The disabled-button test is where timing matters. Polling probably happens within six seconds of start. startConnected waits six seconds for one poll, and clockTicksOnlyWhileItsScreenIsInFront talks of Screen1's own six seconds. If I called the new helper six times, the run would wait six seconds in total and the app could well connect midway. The later presses would then go to enabled buttons and the test would be flaky. So this test issues the six longclick commands back to back and waits once for one second. It then asserts every button with assertButtons("enabled=false"), which still covers the old Button3 line exactly, and asserts that commands() is empty. The check only gets wider. I reword its comment to say that no disabled button may send a command or change its picture.

The all-buttons test runs for about twelve seconds after connecting, so polls happen while it switches. That is fine: the controller answers throughout and the status should stay CONNECTED with all buttons enabled. The per-step picture assertions include enabled=true, so a drop mid-run would show up as a failure, not go unseen.

A worked example under the current suite: suppose Button6's handler sent "5ON". Every existing test passes, because only Button3 is ever pressed while connected. With the new tests, the sixth step of the first loop expects commands() to equal 1ON through 5ON then 6ON. It gets 1ON through 5ON then 5ON, and the assertion names both lists.

A second example: suppose the app failed to disable buttons on disconnect and a press still went out. The controller has no / context by then, so it probably would not print 4OFF, and the command list alone could miss it. But Button4's line would end in enabled=true, and the endsWith check would catch it before the press.

The new test method names describe behaviour in the same sentence style as the existing ones. Comments explain intent the way the surrounding comments do. The only new import is java.util.ArrayList, for the growing expected list. Everything else uses what the class already calls: phone.command, phone.screen, assertShows, assertButtons, commands, controller.removeContext and the JUnit assertions already imported. No other part of the file changes, and no check is loosened.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +79,18 @@
         }
     }
 
+    /** The dump line of one component, without its two leading spaces. */
+    private String line(String name) throws Throwable {
+        String screen = phone.screen();
+        for (String line : screen.split("\n")) {
+            // The space after the name keeps, for example, Button1 from matching a longer name.
+            if (line.startsWith("  " + name + " ")) {
+                return line.substring(2);
+            }
+        }
+        throw new AssertionError(name + " in\n" + screen);
+    }
+
     private void assertButtons(String shows) throws Throwable {
         for (int n = 1; n <= 6; n++) {
             // Button1 to Button6 must all show the off picture with the given state, for example
@@ -99,6 +112,12 @@
     private List<String> commands() {
         // Keeps only lines such as 3ON or 6OFF, in the order they were printed.
         return Arrays.stream(printed.toString().split("\n")).filter(line -> line.matches("[1-6](ON|OFF)")).collect(Collectors.toList());
+    }
+
+    /** Long-presses one of Button1 to Button6 and lets the answer arrive. */
+    private void longPress(int n) throws Throwable {
+        phone.command("longclick Button" + n);
+        phone.command("wait 1");
     }
 
     /** Starts the app with the stand-in's address and lets it poll once. */
@@ -194,6 +213,23 @@
     }
 
     @Test
+    public void longPressAfterTheControllerStopsAnsweringSendsNothing() throws Throwable {
+        startConnected();
+        longPress(4);
+        assertEquals(List.of("4ON"), commands());
+        controller.removeContext("/");
+        phone.command("wait 5");
+        assertShows("status Label text=DISCONNECTED color=#FFFF0000");
+        // Whichever picture Button4 keeps, it must be disabled, and a press must leave its line
+        // as it is and send no further command.
+        String before = line("Button4");
+        assertTrue(before, before.endsWith(" enabled=false"));
+        longPress(4);
+        assertEquals(before, line("Button4"));
+        assertEquals(List.of("4ON"), commands());
+    }
+
+    @Test
     public void failedRequestReachesErrorOccurredAndTheAppGoesOn() throws Throwable {
         storeAddress();
         int port = controller.getAddress().getPort();
@@ -270,13 +306,52 @@
     }
 
     @Test
+    public void everyButtonSwitchesTheOutputWithItsOwnNumber() throws Throwable {
+        startConnected();
+        // The whole list is compared after each press, so a wrong, extra or missing command
+        // shows up at the press that caused it.
+        List<String> sent = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            longPress(n);
+            sent.add(n + "ON");
+            assertShows("Button" + n + " Button image=on.png enabled=true");
+            assertEquals(sent, commands());
+        }
+        // Switching off in the other order shows that each button names its own output.
+        for (int n = 6; n >= 1; n--) {
+            longPress(n);
+            sent.add(n + "OFF");
+            assertShows("Button" + n + " Button image=off.png enabled=true");
+            assertEquals(sent, commands());
+        }
+    }
+
+    @Test
+    public void switchingOneOutputLeavesTheOthersAlone() throws Throwable {
+        startConnected();
+        longPress(2);
+        longPress(5);
+        assertShows("Button2 Button image=on.png enabled=true", "Button5 Button image=on.png enabled=true");
+        for (int n : new int[] {1, 3, 4, 6}) {
+            assertShows("Button" + n + " Button image=off.png enabled=true");
+        }
+        // Switching Button2 off again must not touch Button5.
+        longPress(2);
+        assertShows("Button2 Button image=off.png enabled=true", "Button5 Button image=on.png enabled=true");
+        assertEquals(List.of("2ON", "5ON", "2OFF"), commands());
+    }
+
+    @Test
     public void longPressOnAButtonThatIsNotEnabledSendsNothing() throws Throwable {
         storeAddress();
         phone.start();
-        phone.command("longclick Button3");
+        // All six are pressed before a single short wait, so no poll can enable them midway.
+        for (int n = 1; n <= 6; n++) {
+            phone.command("longclick Button" + n);
+        }
         phone.command("wait 1");
-        assertShows("Button3 Button image=off.png enabled=false");
-        // A disabled button must neither send a command nor change its picture.
+        assertButtons("enabled=false");
+        // No disabled button may send a command or change its picture.
         assertEquals(List.of(), commands());
     }
 }
